If the RemoteControl SDK throws while starting, the exception escapes the application's onCreate and the whole app crashes. The "not initialized" flag can never be observed. A failed start should leave the app running with the flag false. A later start should retry only when the SDK is not yet up.

initTffSdk2 calls RemoteControl.getInstance().init2 with no protection and sets tffInitialized to true afterwards. The field's comment promises that the flag stays false if init2 throws. But initTffSdk2 is called straight from onCreate, so any exception from init2 propagates out of onCreate and the process dies. The false value is never seen by anyone. The method is also public and checks nothing first. If a caller invokes it again after a successful start, init2 runs a second time on an SDK that is already running.

I want the method to contain the failure itself. I will wrap the init2 call in a try that catches RuntimeException, log it on the existing "test_sdk" tag, and return before the flag is set. Wrapping the call in onCreate instead would protect only that one call site and leave other callers of the public method exposed. Keeping it inside the method also keeps the flag's meaning local. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not something the app should carry on past. With failures now survivable, a retry makes sense. So the method first checks tffInitialized and returns early when it is already true. This means repeated calls are harmless and a failed start can be attempted again.

Edge cases: a first start that fails leaves tffInitialized false, and a second call runs init2 again. A first start that succeeds sets the flag, and every later call only logs and returns. The onCreate flow still reads the three preference flags before calling initTffSdk2, so that order is unchanged. The field comment needs extending so it states that failures are logged rather than fatal and that a later call retries. A test should make init2 throw once and check three things: onCreate completes, tffInitialized is false, and a second initTffSdk2 call reaches init2 again.

Example: if init2 throws an IllegalStateException, today onCreate aborts and the app crashes at launch. After the fix, "initTffSdk() failed" is logged with the exception, "exit" is not logged, and tffInitialized stays false. If init2 succeeds and initTffSdk2 is called a second time, today init2 runs twice. After the fix, the second call logs "already initialized" and returns.

@@ -28,7 +28,8 @@
     public MarkService markService;
     public SmallBallService smallBallService;
     /**
-     * Set only at the end of initTffSdk2, so it stays false if init2 throws.
+     * Set only at the end of initTffSdk2, so it stays false if init2 throws. A failed start is
+     * logged instead of crashing the application, and a later initTffSdk2 call retries it.
      */
     public boolean tffInitialized = false;
 
@@ -50,9 +51,21 @@
     }
 
     public void initTffSdk2() {
+        if (tffInitialized) {
+            // init2 already finished once, so calling it again would start the SDK twice.
+            Log.e("test_sdk", TAG + " initTffSdk() already initialized");
+            return;
+        }
         Log.e("test_sdk", TAG + " initTffSdk() enter");
 
-        RemoteControl.getInstance().init2(getApplicationContext());
+        try {
+            RemoteControl.getInstance().init2(getApplicationContext());
+        } catch (RuntimeException e) {
+            // A failing SDK start must not take the application down from onCreate;
+            // tffInitialized stays false so the start can be tried again later.
+            Log.e("test_sdk", TAG + " initTffSdk() failed", e);
+            return;
+        }
 
         Log.e("test_sdk", TAG + " initTffSdk() exit");
 
